The stranger-detection sheet always offers all three choices as tappable rows. Some units or account states cannot offer every mode; pushing a message, for instance, may not be available. There is no way to show such an option as unavailable, so a user can tap it and the caller has to undo the choice afterwards. I want the caller to be able to grey out any of the three options, and later bring it back. A greyed option should ignore taps: the sheet stays open and no listener method is called. The cancel row and the tick behave as they do today.

Today the constructor finds the three option rows by id and attaches the dialog as click listener to each, together with the cancel row. It does not keep references to the rows. onClick dismisses the sheet first and then dispatches on the view id to onSaveVideoAndPushMsg, onSaveVideoOnly or onCloseClick. Every option row is therefore always live. The only visual state the dialog manages is the tick, through setSelectedIcon. A caller that knows an option is unavailable cannot express that. It has to let the user pick it, react in the listener and perhaps show an error. That is awkward for a sheet whose whole job is offering these three choices.

The dialog already numbers the options 1 to 3 in setSelectedIcon and keeps the icons in an array in that order. The natural extension is a second array holding the three rows in the same order, plus a public setOptionEnabled(which, enabled) that uses the same 1-based numbers. I also add isOptionEnabled so a caller can query the state without tracking it separately. Mirroring setSelectedIcon's numbering matters. Callers already write setSelectedIcon(1), (2) and (3), and a different scheme for enabling would invite off-by-one mistakes.

To disable a row I call setEnabled(false) on the row view and lower its alpha to a fixed DISABLED_ALPHA of 0.4f. I put that in a constant next to the fields so the greyed look is defined in one place. The code offers two other routes. One is removing the click listener from the row. The other is hiding the row with GONE. Removing the listener would let the tap fall through silently with no visual cue. Hiding the row would make the sheet change height and lose the user's sense of which modes exist. A disabled view still consumes the touch but does not fire its click listener, so a tap on a greyed row neither reaches onClick nor closes the sheet. That is exactly the behaviour I want. The rows are probably layouts whose children are not clickable themselves, so the touch lands on the row; that still has to be checked against the layout, but the id prefix suggests so.

A disabled view can still be clicked programmatically through performClick, which calls the listener regardless of the enabled state. To make the promise hold in every case, onClick now returns early when the clicked view is not enabled, before dismiss. The cancel row is never disabled by this dialog, so it keeps closing the sheet unconditionally. I also mend the comment in onClick. It claims the sheet closes on every tap, which is no longer true for greyed rows.

Collecting the rows into an array lets the constructor attach the listener in a loop over the three rows. The cancel row keeps its own separate findViewById call because it is not an option and has no number. The ids used are the same ones as today, so the click routing in onClick by id is unchanged.

The tick is deliberately left alone. If the caller disables the option that is currently selected, its tick stays visible, greyed along with the row. That honestly shows the unit's current mode even if the user cannot re-pick it. setSelectedIcon and setOptionEnabled stay independent, and each does one thing.

For edge cases, numbers outside 1 to 3 are ignored by setOptionEnabled, which matches how setSelectedIcon tolerates 0 or 4. isOptionEnabled returns false for such numbers, since there is no option there to be enabled. Enabling an already enabled row just sets alpha back to 1f, so repeated calls are harmless. The state lives on the views themselves, so there is no extra field to keep in sync.

Take a caller that does setOptionEnabled(1, false) and setSelectedIcon(2). Under the present lines the first call does not exist; all three rows respond, and a tap on the push row dismisses the sheet and calls onSaveVideoAndPushMsg. Under the new lines row 1 is drawn at alpha 0.4 and is disabled. A tap on it does nothing and the sheet stays open, while a tap on the save row still dismisses and calls onSaveVideoOnly. isOptionEnabled(1) gives false and isOptionEnabled(2) gives true. setOptionEnabled(0, false) changes nothing, and isOptionEnabled(4) gives false.

Existing usage keeps working unchanged. The activity constructs the dialog, sets the title, sets the listener and calls setSelectedIcon with 1, 2 or 3, and none of that changes. Because every row starts enabled, a caller that never uses the new method sees exactly today's behaviour. The file's header comment gains a sentence about greying out options so it keeps describing the class accurately.

A test should pin down four things. After setOptionEnabled(n, false), performClick on that row calls no listener method and leaves the dialog showing. The row's alpha reads 0.4 and goes back to 1 after re-enabling. The tick visibility set by setSelectedIcon is unaffected by enabling or disabling. Out-of-range numbers are ignored by the setter and reported as false by isOptionEnabled.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog with three option rows and a cancel row. The constructor inflates the
  * layout, pins the window to the bottom at full width, collects the three tick icons in option
  * order and sends all four rows' clicks to onClick. setSelectedIcon shows one option's tick, and a
- * tap on an option closes the sheet and calls the matching listener method.
+ * tap on an option closes the sheet and calls the matching listener method. setOptionEnabled greys
+ * out an option the unit cannot offer; a greyed option ignores taps and leaves the sheet open.
  */
 package com.branoro.air.yb100.view;
 
@@ -31,7 +32,14 @@
         void onCloseClick();
     }
 
+    /** Alpha for a row that setOptionEnabled has switched off, so it reads as greyed out. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView titleView;
+    /**
+     * The option rows, in the same order as the icons: push, save, off.
+     */
+    private final View[] rows = new View[3];
     /**
      * The icons are in the same order as setSelectedIcon's numbers: push, save, off.
      */
@@ -48,9 +56,12 @@
         icons[0] = findViewById(R.id.iv_detection_push);
         icons[1] = findViewById(R.id.iv_detection_save);
         icons[2] = findViewById(R.id.iv_detection_close);
-        findViewById(R.id.rl_detection_push).setOnClickListener(this);
-        findViewById(R.id.rl_detection_save).setOnClickListener(this);
-        findViewById(R.id.rl_detection_close).setOnClickListener(this);
+        rows[0] = findViewById(R.id.rl_detection_push);
+        rows[1] = findViewById(R.id.rl_detection_save);
+        rows[2] = findViewById(R.id.rl_detection_close);
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
         findViewById(R.id.tv_detection_cancel).setOnClickListener(this);
     }
 
@@ -72,10 +83,33 @@
         }
     }
 
+    /**
+     * Greys out one option and stops it from reacting to taps, or brings it back. Uses the same
+     * numbers as setSelectedIcon: 1 = save video and push message, 2 = save video only, 3 = off.
+     * Other numbers are ignored. The tick is left alone, so a disabled option can still show as
+     * the current one.
+     */
+    public void setOptionEnabled(int which, boolean enabled) {
+        if (which < 1 || which > rows.length) return;
+        View row = rows[which - 1];
+        // A disabled view swallows the touch without firing its click listener, so a tap on it
+        // neither closes the sheet nor reaches the listener.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whether an option takes taps; numbers outside 1 to 3 give false. */
+    public boolean isOptionEnabled(int which) {
+        if (which < 1 || which > rows.length) return false;
+        return rows[which - 1].isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
-        // The sheet closes on every tap, even when no listener is set. A tap does not move the
-        // tick; the caller updates it with setSelectedIcon.
+        // A row switched off with setOptionEnabled does nothing, even when clicked from code.
+        if (!v.isEnabled()) return;
+        // The sheet closes on every tap on an enabled row, even when no listener is set. A tap
+        // does not move the tick; the caller updates it with setSelectedIcon.
         dismiss();
         if (detectionListener == null) return;
         int id = v.getId();
